A wish list payload accepts negative values for totalNum and gotNum and keeps them as they are, so code reading it can end up with a count below zero. Negative counts should be stored as 0 however the payload is built; id must stay untouched.

The payload has two places that assign its fields. The one driven by the decoded-field mask picks 0 for a missing field and otherwise stores the incoming int as it is; the three-int constructor stores its arguments directly. Neither looks at the sign, so a bad totalNum or gotNum goes straight into a public final field. The serializer code in LiveDtoSerializers builds the payload through the three-int form from decoded values, and WishListHandler hands the resulting list on together with a database, so a negative count can probably travel further than this class.

I want the rule to exist once. Putting Math.max into both sets of assignments would work, but the two could drift apart later. The mask constructor can instead resolve each missing field to 0 and delegate to the three-int constructor, which then does all the assigning and raises negative counts to 0. Throwing on a negative count is the other option, but a missing field already becomes 0 rather than an error, and one bad entry should not make a whole list fail to decode.

With mask 7 and values 7, -1 and 4, the present lines give id 7, totalNum -1 and gotNum 4; the new ones give 7, 0 and 4. The documented case, mask 5 with 7, 9 and 4, still gives 7, 0 and 4. That case also shows that gotNum above totalNum is accepted, so I leave the relation between the two counts alone. I also leave id alone, since it is an identifier and nothing here says a negative one is wrong.

One visible consequence is that a payload built with a negative count compares equal to one built with 0, and writing it out again gives 0. The class comment should state the rule. Tests should pin a negative totalNum and a negative gotNum through both constructors, a negative id passing through unchanged, and the mask 5 example.

@@ -2,7 +2,8 @@
  * Serializable payload of three ints (id, totalNum and gotNum), each 0 when absent. The
  * serializer's constructor uses a mask of decoded fields to choose between the decoded value and
  * 0. The default-argument constructor uses a mask of omitted arguments, and the no-argument
- * constructor omits all three. Equality compares all three ints.
+ * constructor omits all three. A negative totalNum or gotNum is stored as 0. Equality compares all
+ * three ints.
  */
 package unnamed;
 
@@ -22,21 +23,7 @@
         // Bits 0, 1 and 2 mark id, totalNum and gotNum as decoded, and a missing field becomes 0
         // rather than an error. Example: mask 5 with values 7, 9 and 4 gives id 7, totalNum 0 and
         // gotNum 4.
-        if ((i & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = i2;
-        }
-        if ((i & 2) == 0) {
-            this.totalNum = 0;
-        } else {
-            this.totalNum = i3;
-        }
-        if ((i & 4) == 0) {
-            this.gotNum = 0;
-        } else {
-            this.gotNum = i4;
-        }
+        this((i & 1) == 0 ? 0 : i2, (i & 2) == 0 ? 0 : i3, (i & 4) == 0 ? 0 : i4);
     }
 
     @Override
@@ -73,8 +60,10 @@
 
     public WishListPayload(int i, int i2, int i3) {
         this.id = i;
-        this.totalNum = i2;
-        this.gotNum = i3;
+        // A count below zero has no meaning, so it is stored as 0, the same as a missing one. The id
+        // is kept as given.
+        this.totalNum = Math.max(i2, 0);
+        this.gotNum = Math.max(i3, 0);
     }
 
     public WishListPayload() {
